Reordering launches in the launchpad settings dialog currently needs a drag, which is fiddly on long lists. The long-press menu on a launch should also let the user send it straight to the top or bottom of the list. The new order should be saved just as a drag saves it.

Today the long-press menu on the list offers only Add, Edit and Remove, with ids 0, 1 and 2. onContextItemSelected dispatches on those ids. Edit and Remove act only when the pressed row resolves to a real Launch; the header row gives null. The only way to change the order is the drop listener, which removes the dragged item from the adapter, inserts it at the target index and saves the list under the dialog's type. Carrying a launch from deep in a long list to its first place means a long drag, so a one-tap shortcut in the menu that already exists is the natural fit.

I reuse the drop listener's steps rather than going through the repository the way Remove does. Remove calls LaunchListRepository.remove and only asks the adapter to redraw. The repository has no move call that I know of, and the adapter wraps the stored list, so adapter.remove, adapter.insert and then save(getActivity(), type) keep the shown list and the stored one in step. I work with the Launch object instead of info.position. That position comes from tlv.getAdapter(), which wraps the header, so it is off by one from the adapter's own indexes.

Moving only makes sense for the user's own items. In recent-apps mode, getAdapter is keyed by null, but the save would write the list under the type. So the two new items, ids 3 and 4, appear only when itemType is USER_ITEMS. The handler checks the same condition as well as menuLaunch != null, so a press on the header does nothing. The comment naming the ids needs to cover the new ones too.

Take a list A, B, C, D with a long press on C. Today the menu holds only Add, Edit and Remove, so C cannot be reordered from there. With "Move to top", C is removed (three rows left) and inserted at 0, giving C, A, B, D. With "Move to bottom", C is inserted at getCount(), which is 3 after the removal, giving A, B, D, C. A test should pin both orders, check that save runs for the dialog's type, and check that neither item is offered in recent-apps mode.

@@ -374,11 +374,17 @@
 		// Only long presses on the list get this menu; other views fall back to the default.
 		if (v == tlv) {
 			menu.clear();
-			// Ids 0, 1 and 2 stand for Add, Edit and Remove; the list is set as each item's action
-			// view so onContextItemSelected can tell these items apart from other menus' items.
+			// Ids 0, 1 and 2 stand for Add, Edit and Remove, 3 and 4 for Move to top and Move to
+			// bottom; the list is set as each item's action view so onContextItemSelected can tell
+			// these items apart from other menus' items.
 			menu.add(0, 0, 0, "Add").setActionView(tlv);
 			menu.add(0, 1, 0, "Edit").setActionView(tlv);
 			menu.add(0, 2, 0, "Remove").setActionView(tlv);
+			// Moving is offered only for user items, the same lists the add button is shown for.
+			if (itemType == LaunchpadItemTypeEnum.USER_ITEMS) {
+				menu.add(0, 3, 0, "Move to top").setActionView(tlv);
+				menu.add(0, 4, 0, "Move to bottom").setActionView(tlv);
+			}
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 			// tlv.getAdapter returns the adapter that wraps the header, so positions count the
 			// header row; for the header, getItem gives null, which leads to the generic title.
@@ -425,6 +431,14 @@
 				LaunchListRepository.getInstance().remove(getActivity(), type, menuLaunch);
 				LaunchArrayAdapter adapter = getAdapter();
 				adapter.notifyDataSetChanged();
+			} else if ((item.getItemId() == 3 || item.getItemId() == 4) && menuLaunch != null
+					&& itemType == LaunchpadItemTypeEnum.USER_ITEMS) {
+				// Same steps as a drag: take the launch out, put it back at the chosen end and
+				// save the list under this dialog's type.
+				LaunchArrayAdapter adapter = getAdapter();
+				adapter.remove(menuLaunch);
+				adapter.insert(menuLaunch, item.getItemId() == 3 ? 0 : adapter.getCount());
+				LaunchListRepository.getInstance().save(getActivity(), type);
 			}
 		}
 		// Always returns the default result, whether or not an item was handled here.
